Accepted connections are always mapped under a wildcard address carrying only the server's port. A process that listens on the same port on two different interfaces, for example one server on the loopback address and another on an external address, gets both servers and all their connections merged under one key. There is no way to tell them apart. Operators who need that split should be able to opt in by setting the system property nio.accept.mapping.boundaddress to true. Servers bound to a specific interface would then keep that interface in their mapping. Without the property, mappings must stay exactly as they are today.

Today the finish side of the accept tracer builds the mapping key from a single value, the server's local port. It calls ssc.socket().getLocalPort() and wraps the result in new InetSocketAddress(port), which is the wildcard address with that port. The comment above that line says this on purpose: a server on port 8080 gives the wildcard address with port 8080, whichever interface it listens on. Both the server channel and the accepted channel are then put into SocketChannelMap under the probe's name parameter with that address and the flag false.

That choice has a cost. When two ServerSocketChannels share a port number but are bound to different interfaces, say 127.0.0.1:8080 and 10.0.0.5:8080, both produce 0.0.0.0:8080. Everything keyed by that address can no longer separate the two servers or the connections they accept. Setups like this are not exotic: an admin endpoint on loopback next to a public endpoint on the same port, or one port number on two network cards. The wildcard key is a sensible default, because it keeps metric names stable across machines. It is a gap, though, that nothing lets anyone keep the interface when it matters.

I want an opt-in switch with the default exactly as today. Changing the key unconditionally would rename what every existing installation records for accepted connections, and saved data or dashboards probably rely on those names. So the wildcard stays the default. Only when the option is on, and only when the server is bound to a concrete interface, does the key carry that interface.

The constructor receives an AttributeListing of probe parameters, and a probe parameter would be a natural home for the switch. But the file uses nothing of that type beyond handing it to the superclass, and I do not want to guess at its API. A JVM system property read through Boolean.getBoolean belongs to the standard library and is easy to set on the agent's command line. I name it nio.accept.mapping.boundaddress and keep the name in a constant, kBoundAddressProperty, following the k prefix seen in ReentrancyLevel.kNone. The value goes into an instance field, fUseBoundAddress, beside fReentrancyLevel, so it is read once when the probe is constructed rather than on every accept. Changing the property after the probe exists has no effect, and I say so in the comment. Agents can run under a security manager that forbids reading properties, so the read is wrapped in a small static helper that treats a SecurityException as "off". A forbidden read then leaves the tracer working exactly as before instead of failing its construction.

The address logic moves into a private helper, buildLocalAddress(ssc). It takes the ServerSocket from ssc.socket() and reads getLocalPort() as today. If the option is on, it asks getInetAddress() for the bound address. When that address is non-null and not isAnyLocalAddress(), it returns new InetSocketAddress(boundAddress, port). In every other case it falls back to new InetSocketAddress(port), which is the present expression unchanged. So with the option off, the result is the same value built the same way. The isAnyLocalAddress test matters because a server bound to 0.0.0.0 or to the IPv6 "::" really does listen on every interface, and the wildcard key is the honest description for it. Keeping the wildcard there also means that turning the option on changes nothing for the common case of servers bound to all interfaces.

Two examples with concrete values. A server bound to 127.0.0.1 on port 8080 accepts a connection. Today, and with the option off, both channels are put with 0.0.0.0:8080. With the option on, both are put with 127.0.0.1:8080, and a second server on 10.0.0.5:8080 gets 10.0.0.5:8080, so the two stay apart. A server bound to the wildcard on port 9090 produces the wildcard address with port 9090 whether the option is on or off.

Edge cases. getInetAddress() returns null for an unbound socket. An unbound server cannot have just returned a connection from accept, but the null check keeps the helper from building an address out of nothing; it falls back to the port-only path, which behaves exactly as the current code would. The null return from a non-blocking accept and the non-SocketChannel assertion sit earlier in finishTrace and are not touched, and neither is the overhead check at the top of the method. The flag passed to SocketChannelMap.put stays false, and both channels still get the same name and address, so the comment about the finishConnect tracer passing true stays accurate.

Other code depends on checkWithOverheadMgr. The other nio tracers, such as ChannelBackendTracer, the datagram counters and the finishConnect mapping tracer, call SocketAcceptMappingTracer.checkWithOverheadMgr() statically before they do any work. I leave that method's signature and body alone. The new static reader sits after it as a private method, so none of those callers see any difference. The public factory and tracer methods keep their signatures, and allocation still returns this, or null, under the same conditions.

Some comments become false and have to change. The class header says both channels are stored "with the server's local port"; it now has to say that by default only the port is kept, and that the property adds the bound interface. The comment in finishTrace that promises the wildcard address "whichever interface it listens on" is now only the default, so it gets reworded to describe both behaviours. The new helper gets its own short comment explaining why any-local addresses still map to the wildcard.

The imports grow by java.net.InetAddress, for the bound address, and java.net.ServerSocket, for the local variable in the helper. Both are standard library. The existing InetSocketAddress import stays.

A test should pin down three cases against SocketChannelMap. With the property unset and a server bound to 127.0.0.1, both channels map to the wildcard address with the server's port. With the property set to true before the probe is constructed and the same loopback binding, both map to 127.0.0.1 with that port. With the property set to true and a server bound to the wildcard, both still map to the wildcard. A fourth check worth having: setting the property after the probe is constructed does not change the mapping of an existing probe, which confirms the value is read once.

@@ -1,7 +1,10 @@
 /*
  * Registers accepted connections in SocketChannelMap. After ServerSocketChannel.accept returns a
  * SocketChannel, both the server channel and the accepted channel are stored under this probe's
- * name parameter, with the server's local port and flag false. Allocation returns the single
+ * name parameter, with the server's local port and flag false. By default only the port is kept,
+ * as a wildcard address. When the system property nio.accept.mapping.boundaddress is true at the
+ * time the probe is constructed, a server bound to one specific interface keeps that interface in
+ * its address as well; servers bound to every interface still use the wildcard. Allocation returns the single
  * shared instance unless the socket is clamped, the invocation is not a ServerSocketChannel, or a
  * selector open is in progress on the thread. The class also holds the static overhead-mode check
  * that the other tracers here call before doing work.
@@ -19,13 +22,23 @@
 import com.dorratra.util.properties.AttributeListing;
 import com.dorratra.wilyassert.Assertion;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 
 public final class SocketAcceptMappingTracer extends ABundledTracerFactory implements ITracer {
 
+	/**
+	 * System property that, when true, keeps the server's bound interface in the mapped address
+	 * instead of the wildcard address. It is read once, when the probe is constructed.
+	 */
+	public static final String kBoundAddressProperty = "nio.accept.mapping.boundaddress";
+
 	private final ReentrancyLevel fReentrancyLevel = calculateReentrancyLevel (ReentrancyLevel.kNone);
+
+	private final boolean fUseBoundAddress = readBoundAddressOption();
 	
 	public SocketAcceptMappingTracer(
 			final IAgent agent,
@@ -84,14 +97,35 @@
 		final SocketChannel sc = (SocketChannel) methodResult; 
 		final ServerSocketChannel ssc = (ServerSocketChannel) data.getInvocationObject();
 
-		// Builds a wildcard address with only the server's port. A server bound to port 8080 gives
-		// the wildcard address with port 8080, whichever interface it listens on.
-		final InetSocketAddress localAddress = new InetSocketAddress(ssc.socket().getLocalPort());
+		// By default only the server's port is kept, so a server on port 8080 maps to the wildcard
+		// address with port 8080 whichever interface it listens on. With the bound-address option
+		// on, a server bound to one specific interface keeps that interface as well.
+		final InetSocketAddress localAddress = buildLocalAddress(ssc);
 
 		// Both channels get the same name and address. The flag is false here, while the
 		// finishConnect mapping tracer passes true.
 		SocketChannelMap.put(ssc, getNameParameter(), localAddress, false);
 		SocketChannelMap.put(sc, getNameParameter(), localAddress, false);
+	}
+
+	/**
+	 * Builds the address under which the server and the accepted channel are mapped. Without the
+	 * bound-address option, or when the server listens on every interface, this is the wildcard
+	 * address with the server's port. Otherwise it is the server's bound interface with that port.
+	 */
+	private InetSocketAddress buildLocalAddress(final ServerSocketChannel ssc) {
+		final ServerSocket serverSocket = ssc.socket();
+		final int port = serverSocket.getLocalPort();
+
+		if (fUseBoundAddress) {
+			final InetAddress boundAddress = serverSocket.getInetAddress();
+
+			// an any-local address (0.0.0.0 or ::) means every interface, so the wildcard stays
+			if (boundAddress != null && !boundAddress.isAnyLocalAddress())
+				return new InetSocketAddress(boundAddress, port);
+		}
+
+		return new InetSocketAddress(port);
 	}
 
     public final void ITracerFactory_releaseTracer(final int tracer_mark, final ITracer tracer) { }
@@ -114,4 +148,18 @@
 		return OverheadMode.LOW_WITH_ONLY_FRONTEND_BACKEND == OverheadAdministrator.getOverheadMode()
 				|| OverheadMode.ABSOLUTE_LOW == OverheadAdministrator.getOverheadMode();
 	}
+
+	/**
+	 * Reads the bound-address option. When the property cannot be read, the option is off and
+	 * accepted channels are mapped under the wildcard address as before.
+	 */
+	private static boolean readBoundAddressOption ()
+	{
+		try {
+			return Boolean.getBoolean(kBoundAddressProperty);
+		}
+		catch (final SecurityException e) {
+			return false;
+		}
+	}
 }
